The launch walk stops as soon as a create popup entry has started its application form. A form that closes at once or comes up blank goes unnoticed. Each of the four forms should be opened like the other screens and checked to be usable.

In the popup loop, the test clicks an entry, waits until main has started the screen at the same index, and checks that the popup is gone. The result of waitForStarted is dropped there, so the form itself never comes to life. The check proves that the right screen was requested, not that the user gets to see it.

The next helper already does what is missing: it waits for the same start, then builds the screen from what it finds and makes it visible. Calling it in place of the bare wait keeps the check on which screen is started, and avoids a second copy of the build chain. Its type parameter must extend Activity, while the screens array probably holds plain class tokens, so I narrow each one with asSubclass. Keeping the wait and calling next after it would look simpler, but the wait probably consumes the started intent, so the second one could find nothing.

What counts as usable has to hold for all four forms without guessing their titles. I settle on two conditions: the form is not finishing, and at least one visible text is not blank. Having a list of texts is not enough, because texts also collects empty labels. Each failure message carries the form's class name, since one loop covers several screens. The popup check stays, now after the form is built; a popup that main never dismisses should still fail it.

Take a form that calls finish while it is being created. Today the loop passes for it, because the start was seen; with the new check it fails with the class name and "closed itself". A form whose visible texts are "" and " " also passes today and then fails with "shows no text", while "" and "请假" together pass. Building the forms probably runs their own loading code, so it remains to be checked that each one sets up cleanly from the intent main sends.

@@ -134,10 +134,12 @@
             assertTrue(popup.isShowing());
             assertTrue(texts(popup.getContentView()).containsAll(Arrays.asList("请假", "补签", "加班", "外勤")));
             popup.getContentView().findViewById(entries[i]).performClick();
-            waitForStarted(main, screens[i]);
+            // The form is built from the intent that main started, like every screen before it.
+            Activity form = next(main, screens[i].asSubclass(Activity.class));
             // Choosing an entry must also dismiss the popup, so the next loop step sees a freshly
             // shown one.
             assertFalse(popup.isShowing());
+            assertFormShown(form);
         }
     }
 
@@ -147,6 +149,20 @@
      */
     private static <T extends Activity> T next(Activity from, Class<T> screen) throws Exception {
         return Robolectric.buildActivity(screen, waitForStarted(from, screen)).setup().visible().get();
+    }
+
+    /** Checks that the form stays open and shows the user at least one text that is not blank. */
+    private static void assertFormShown(Activity form) {
+        String name = form.getClass().getSimpleName();
+        assertFalse(name + " closed itself", form.isFinishing());
+        boolean hasText = false;
+        for (String text : texts(form.getWindow().getDecorView())) {
+            // Empty labels are among the texts too, so a list with entries is not enough.
+            if (text.trim().length() > 0) {
+                hasText = true;
+            }
+        }
+        assertTrue(name + " shows no text", hasText);
     }
 
     /** The texts the user sees under the view. */
